Conditions can only last a fixed number of turns. Every call that wears a condition down ends with the condition being removed from its holder once the count reaches zero. A condition that should last until something ends it explicitly, such as an aura or a curse, cannot be expressed. A negative duration does not help either: it is clamped to zero and removed on the first tick. We want conditions that last until they are deliberately ended. We also want a way to end any condition at once, so that those permanent conditions can actually be lifted.

Today a condition's lifetime is a plain integer, `duration`, set by the single constructor. The only thing that changes it is `duration(Conditional initiator, int value)`. That method subtracts `value`, clamps the result at zero, and calls `initiator.removeCondition(this)` as soon as the count is zero. Subclasses such as `DamageOverTime` call `this.duration(heroes, 1)` or `this.duration(monster, 1)` at the end of every action. So every condition is on a countdown, and the countdown always ends with removal.

There is no value of `duration` that means "keep going". Take a condition built with a duration of -1. On the first tick the expression `this.duration - value > 0` is `-2 > 0`, which is false. The field becomes 0, and the condition removes itself right away. So a negative number gives the shortest possible condition, not an endless one. A huge positive number would come close to endless, but it is still a countdown, and it would show up as a meaningless turn count anywhere the duration is displayed or compared. Nothing in the class lets another object end a condition early, except by ticking `duration` with a value at least as large as the remaining turns. The only removal path runs through the countdown.

I want a named sentinel for "lasts until ended". The obvious choice is `PERMANENT = -1`. I considered treating every negative duration as permanent. I prefer the exact match, `duration == PERMANENT`. It gives one clearly documented value and leaves other negative inputs behaving as they do today: clamped to zero and removed on the first tick. Picking -1 does change what a subclass passing -1 gets. That is exactly the difference the task asks for, and -1 was useless before, since it meant "remove on the first action".

The countdown itself stays where it is. `duration` gains an early return when the condition is permanent. Every existing subclass keeps calling `this.duration(holder, 1)` unchanged, and a permanent condition simply ignores those ticks. I considered the alternative of having each subclass check for permanence before ticking. That would spread the rule across every condition type, and any new subclass could forget it. Keeping the rule inside the one method that does the wearing down means no caller has to change.

Because a permanent condition can no longer end by itself, it needs a way out. I add `expire(Conditional initiator)`. It sets the duration to zero and calls `initiator.removeCondition(this)`, the same call the countdown already uses. The removal goes through the holder in the usual way, so the holder's own removal handling runs as it does for a condition that timed out. For `Heroes` that probably means `onRemoval` fires as before. `expire` works on timed conditions too, so a dispel or cure effect can cut any condition short without knowing its remaining turns. Like `duration`, it expects the initiator to be the object that actually holds the condition, and its javadoc says so.

I also add two small queries. `isPermanent()` returns true when `duration == PERMANENT`. `isExpired()` returns true when the condition is not permanent and `duration <= 0`. Without these, every reader of the public `duration` field would have to remember that -1 is special and not a count of turns. A UI or a subclass can now ask the question directly. I use `<= 0` in `isExpired` so that other negative values, which the countdown would clamp and remove anyway, also count as run out.

I add a no-argument constructor that delegates to `this(PERMANENT)`, so a subclass can state its intent with `super()`. The existing `Condition(int duration)` constructor is unchanged. Every current subclass must already call it explicitly, because there was no default constructor, so adding one changes nothing for them.

Comments have to follow the behaviour. The comment on the `duration` field now mentions that it may hold `PERMANENT`. The javadoc of the `duration` method says that a permanent condition is left alone. The class javadoc gets a short paragraph on the lifetime model: a countdown that detaches the condition at zero, the permanent value, and `expire` as the way to end a condition. The clamping comment inside the method stays true, because the clamping lines are untouched.

Two examples. A condition built with duration 2 and ticked twice behaves as before: 2 becomes 1, then 1 becomes 0 and `removeCondition` is called. `isPermanent()` is false throughout, and `isExpired()` turns true after the second tick. A condition built with `PERMANENT` and ticked any number of times keeps `duration` at -1 and is never removed; today the first tick would turn it into 0 and remove it. After `expire(holder)` its duration is 0, `isPermanent()` is false, `isExpired()` is true, and the holder has been asked to remove it.

There are a few edge cases. A condition built with 0 still clamps to 0 on its first tick and is removed, exactly as now. Calling `expire` on a condition that has already timed out would ask the holder to remove it a second time. The holder's removal most likely tolerates a missing element, since `Heroes` keeps conditions in a removal-safe array, but that still has to be checked. The javadoc makes clear that `expire` is meant to be called once, on a live condition. Passing a value larger than the remaining turns to `duration` still clamps at zero. For example, duration 1 minus 3 gives 0, as the existing comment says.

Nothing outside this class has to change for the feature to work. `DamageOverTime` keeps ticking, `Heroes` and `Monster` keep calling `onAction`, and all `Conditional` implementations already provide `removeCondition`. Making conditions such as an aura permanent is left to the subclasses that want it. They can pass `PERMANENT` or call the new constructor.

A test should pin down a few things. A timed condition, for example the poison built with duration 2 in the existing test, still reaches 0 after two ticks and is removed. A permanent condition survives many ticks with its duration unchanged and its holder untouched. `expire` removes a permanent condition and leaves `isExpired()` true. A recording `Conditional` stub that counts `removeCondition` calls would make the removal assertions straightforward.

@@ -10,14 +10,52 @@
 
 /**
  * Parent class for conditions.
+ * <p>
+ * A condition lasts a number of turns given by {@link #duration}. Each call to
+ * {@link #duration(Conditional, int)} wears it down and the condition detaches itself from its
+ * holder once it reaches zero. A condition created with {@link #PERMANENT} is never worn down
+ * and stays on its holder until {@link #expire(Conditional)} is called.
  */
 public class Condition {
 
-    // Amount of turns the condition lasts (turns = actions for monster)
+    /**
+     * Duration value for a condition that never runs out on its own. Such a condition stays on
+     * its holder until {@link #expire(Conditional)} is called.
+     */
+    public static final int PERMANENT = -1;
+    
+    // Amount of turns the condition lasts (turns = actions for monster), or PERMANENT
     public int duration;
     
     public Condition(int duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * Creates a permanent condition, one that is not worn down by actions.
+     */
+    public Condition() {
+        this(PERMANENT);
+    }
+    
+    /**
+     * Tells whether this condition lasts until it is explicitly expired.
+     * 
+     * @return
+     *         true if the duration is PERMANENT
+     */
+    public boolean isPermanent() {
+        return duration == PERMANENT;
+    }
+    
+    /**
+     * Tells whether this condition has run out.
+     * 
+     * @return
+     *         true if the condition is not permanent and no turns remain
+     */
+    public boolean isExpired() {
+        return !isPermanent() && duration <= 0;
     }
     
     /**
@@ -118,11 +156,16 @@
     //  Utility Methods
     //  -------------------------------------------------------------------------
     /**
-     * Reduces the duration of this condition.
+     * Reduces the duration of this condition. A permanent condition is left as it is.
      * 
      * @param value
      */
     public void duration(Conditional initiator, int value) {
+        // Permanent conditions are not worn down by actions; only expire() ends them.
+        if(isPermanent()) {
+            return;
+        }
+        
         // Clamps at zero instead of going negative. For example, duration 1 minus 3 gives 0.
         this.duration = (this.duration - value > 0) 
                 ? this.duration - value : 0;
@@ -134,5 +177,16 @@
         }
     }
     
+    /**
+     * Ends this condition right away, whatever turns remain and even if it is permanent.
+     * Meant to be called once, on a condition that is still held.
+     * 
+     * @param initiator  the object that holds this condition
+     */
+    public void expire(Conditional initiator) {
+        this.duration = 0;
+        initiator.removeCondition(this);
+    }
+    
     public void dispose() {}
 }
